Car detail info carries the optional added services together with each one's unit price (as text) and a client-side count of how many the user picked, but it offers no way to get the cost of those picks. Every screen that shows or submits the pre-order has to parse the price text and multiply by the count itself, with its own idea of what an empty or malformed price means. The car detail info should be able to report which added services are picked and what they cost in total, with exact decimal arithmetic and a clear rule for bad price text.

The bean tree mirrors the car detail response. Under `InfoBean`, `added_service` is a list of `AddedServiceBean`, each holding a `PriceBean` whose `value` is documented as numeric text for the price of one unit and whose `count` is documented as client-side state: how many the user picked. So the data needed for an "extras" total already sits on these objects, but nothing on them turns it into a number. Today `value` stays a `String` and `count` stays an `int`, and no other field or behaviour relates them.

That gap matters because the info object travels. It is deserialized by Gson in the car controller, shown by the detail activity, passed as a Serializable into several fragments, and handed to the pre-order launch, where added-service rows are rendered and a custom view group builds rows from the same list. Any place that wants a total probably repeats the same parse-and-multiply, and each copy has to decide on its own what an empty `value` or a non-numeric one means. The natural owner of that rule is the bean that holds both halves of the calculation.

I want three layers, each answering the question at its own level. `PriceBean` turns its text into a number and multiplies by its count. `AddedServiceBean` says whether it is picked and what its share costs, without making the caller reach into `price`. `InfoBean` lists the picked services in list order and sums them. That keeps each class responsible only for its own fields, and a caller that has a single row, such as an adapter's convert method, can ask that row directly.

For the number type I pick `BigDecimal`. The price arrives as decimal text, and summing `double` values parsed from strings such as "0.10" and "0.20" gives binary artefacts that then leak into displayed totals. `new BigDecimal(String)` keeps exactly the digits the server sent, and multiplying by `BigDecimal.valueOf(count)` keeps the scale, so "12.50" times 3 is 37.50, not 37.5 or 37.49999. It needs only the standard library.

The obvious alternative the code suggests is to change `value` to a numeric type so Gson parses it. I reject it: callers read `value` as a `String` today, the field is documented as text, and changing its type changes how the response is read. Adding methods leaves every field, its type and its JSON name untouched, so Gson deserializes exactly as before and every existing use still compiles.

The parse rule has to be explicit. A null `value`, one that is empty or only whitespace, or one that `BigDecimal` rejects with `NumberFormatException` all count as a unit price of zero. Surrounding whitespace is trimmed before parsing, so " 35 " reads as 35. Throwing would be worse here: one odd price from the server should not crash the pre-order screen, and zero is the only value that leaves the rest of the total correct.

Count gets a similar rule. `count` is plain client state, so nothing stops it going negative if a minus button is pressed once too often. I treat any count of zero or less as "not picked" and as a subtotal of zero, so a negative count can never reduce the total. `isPicked` on the service uses the same test, `count > 0`, so the list of picked services and the sum always agree.

Nulls along the chain are handled where they would otherwise break the total: a service with no `price` is not picked and costs zero, the picked list skips null entries, and an info with no `added_service` list yields an empty list and a zero total. That is part of the rule for what the total means, not a blanket guard.

A few examples. With `value` "35" and `count` 2, today there is only the text and the int; afterwards `subtotal()` gives 70. With "12.50" and 3 it gives 37.50. With "" and 1, or "abc" and 1, it gives 0, and with "35" and 0 or -1 it also gives 0 and the service is not picked. An info holding the first two services plus one unpicked service reports two picked services, in list order, and a total of 107.50.

The comments have to follow. The `value` doc now mentions how unparseable text is read, the `count` doc states that zero or less means not picked, the `added_service` field gets a line saying the info can total the picks, and the top class comment mentions it alongside the Serializable note. Nothing else in the file changes: the other beans, `favorited_id`, the score and merchant trees stay as they are. One side effect I accept: none of these classes declares a `serialVersionUID`, so new public methods change the computed one. Instances are probably only passed through Bundles within one installed build, so old and new builds should never meet in one stream.

No caller has to change to keep working, since nothing existing is renamed or retyped. Moving the pre-order screen and the service view group onto these methods can follow separately; for now the beans just offer one consistent answer.

A test should pin down the parse rule (null, empty, whitespace, non-numeric text all give zero, trimmed text parses), exact scale ("12.50" times 3 equals 37.50 with scale 2), the count rule (zero and negative counts give zero and are not picked), that `pickedServices()` keeps list order and skips null entries and services without a price, that a missing `added_service` list gives an empty list and a zero total, and that the total equals the sum of the picked subtotals.

@@ -1,10 +1,13 @@
 package com.qf.mika_kungfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car detail; info is one object, handed to fragments and activities as a Serializable.
+ * Info can also list and total the added services the user picked.
  */
 public class CarDetailBean {
 
@@ -29,8 +32,38 @@
              * Above 0 when the car is in the user's favorites.
              */
             public int favorited_id;
+            /**
+             * Optional extras; see pickedServices() and addedServiceTotal() for the user's picks.
+             */
             public List<AddedServiceBean> added_service;
             public ScoreBean score;
+
+            /**
+             * Added services the user picked at least one of, in list order.
+             */
+            public List<AddedServiceBean> pickedServices() {
+                List<AddedServiceBean> picked = new ArrayList<AddedServiceBean>();
+                if (added_service == null) {
+                    return picked;
+                }
+                for (AddedServiceBean service : added_service) {
+                    if (service != null && service.isPicked()) {
+                        picked.add(service);
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Sum of unit price times count over the picked added services; zero when none is picked.
+             */
+            public BigDecimal addedServiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (AddedServiceBean service : pickedServices()) {
+                    total = total.add(service.subtotal());
+                }
+                return total;
+            }
 
             public static class AttributesBean implements Serializable {
 
@@ -75,16 +108,54 @@
                 public String image;
                 public PriceBean price;
 
+                /**
+                 * True when the user picked at least one of this service.
+                 */
+                public boolean isPicked() {
+                    return price != null && price.count > 0;
+                }
+
+                /**
+                 * Unit price times picked count; zero without a price or a pick.
+                 */
+                public BigDecimal subtotal() {
+                    return price == null ? BigDecimal.ZERO : price.subtotal();
+                }
+
                 public static class PriceBean implements Serializable {
 
                     /**
-                     * Numeric text: price of one unit.
+                     * Numeric text: price of one unit. Empty or non-numeric text counts as zero.
                      */
                     public String value;
                     /**
-                     * Client side: how many the user picked.
+                     * Client side: how many the user picked. Zero or less means not picked.
                      */
                     public int count;
+
+                    /**
+                     * The unit price as a number; zero when value is missing, blank or not numeric.
+                     */
+                    public BigDecimal unitPrice() {
+                        if (value == null || value.trim().length() == 0) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
+
+                    /**
+                     * unitPrice() times count; zero when count is zero or less.
+                     */
+                    public BigDecimal subtotal() {
+                        if (count <= 0) {
+                            return BigDecimal.ZERO;
+                        }
+                        return unitPrice().multiply(BigDecimal.valueOf(count));
+                    }
                 }
             }
 
